The five numbers in the exercise information (subType, origin, mock_paper_id, type and package_id) read as 0 both when the data really says 0 and when it leaves them out. Code that picks a screen or request from them cannot tell an incomplete message from a real value. Callers should be able to ask, for each number separately, whether it was given. Existing getters and setters must keep their signatures and results, including 0 for a missing number. It is acceptable that a number never given is left out, not written as 0, if the object is turned back into JSON.

The weakness is written down next to the fields themselves: the int fields default to 0 when never set, so 0 cannot be told apart from a missing value. That covers subType, origin, mock_paper_id, type and package_id. The comment warns the reader but offers nothing to do about it, because by the time a getter runs the information is already gone.

It matters because of how the object gets filled. The capture activity passes its data through JsonTool.Gson2Bean and then takes the nested ParamBean with getParam. So the content comes from outside the program, and a field that is absent there leaves no trace. An origin or type of 0 may well be a legitimate code, though which codes are in use still has to be checked with whoever produces the data.

The cause is purely the field type. A primitive int always holds some number, and Java starts it at 0. The String ids beside them do not have this problem, since they start as null and a caller can compare against that. I want the numbers to have the same third state inside the object without pushing it onto everyone who already calls the getters.

So I store the five numbers as Integer and leave the getters returning int. A small private helper, valueOrZero, turns null into 0, and each getter goes through it. Beside each getter I put a question method, such as hasSubType or hasPackage_id, which is true exactly when the stored field is not null. The names keep the underscore spelling of the fields, because that is how the accessors here are already written.

The obvious shorter route is to let the getters return Integer. I reject it because any caller that assigns the result to an int would compile as before and then throw a NullPointerException on a message that omits the number. Code that works today would start failing precisely on incomplete input, which is the case I am trying to make easier to handle.

Another route is a sentinel such as -1 as the initial value of each int. That changes what the getters return for a missing number, and it only moves the ambiguity to a different value. Separate boolean flags set in the setters look tempting too, but Gson normally writes straight into fields and does not call setters, so the flags would stay false for exactly the objects that come from parsing.

Take a message whose param holds type 3 and origin 0 and nothing else. Under the present lines getType returns 3, while getOrigin, getSubType, getMock_paper_id and getPackage_id all return 0, so origin looks just like the three that were omitted. Under the new lines every one of those getters returns the same number, but hasType and hasOrigin are true and hasSubType, hasMock_paper_id and hasPackage_id are false.

Now take a param with mock_paper_id 12 and package_id written as an explicit JSON null. Gson skips a null for a primitive field, so getPackage_id gives 0 today. With an Integer field the null is stored, the helper maps it to 0, and hasPackage_id is false. Treating an explicit null and an absent key alike seems right to me: neither supplies a number. getMock_paper_id returns 12 either way, and hasMock_paper_id is true.

Parsing itself should accept the same input as before. Gson uses the same conversion for int and Integer, so a number in quotes is still read and text that is not a number is still rejected. The keys come from the field names, and I leave those alone. The setters also keep their int parameters; the assignment simply boxes the value, so setOrigin(0) counts as giving a number and hasOrigin then answers true.

There is one difference outside the accessors. If some code turns this object back into JSON with Gson's default settings, a number that was never given is now omitted, where today it is written as 0. Reading such text back yields 0 from the getter again, so a round trip through this class is unaffected. The object is a response, so I expect it is probably only read, but any place that serialises it still has to be checked.

I choose has as the prefix, not is, for a practical reason. Tools that discover properties by accessor name commonly treat a boolean is method as a property, and an extra subType-like boolean next to the number would be confusing there. The has form reads naturally as a question and stays out of that convention.

The comments need to move along with the code. The note about mixed id types calls mock_paper_id and package_id ints, which is no longer how they are held, and the note on defaults describes the very ambiguity that goes away. The opening comment says both classes only store values through getters and setters, so it should mention the new questions. I also want a warning against giving these fields an initial value, since a tidy-looking 0 there would silently make every number count as given.

I keep the helper private and static inside ParamBean, because the rule that missing reads as 0 belongs to these getters and nobody else needs it. Writing the conditional out five times would work too, but then one getter could drift from the others. I do not add matching questions for the String fields: a null check already answers that for them, and more methods would only repeat it.

Tests should pin down both halves. A fresh ParamBean returns 0 from all five getters and false from all five questions. After each setter is called with 0, its own question turns true and the other four stay false, which would catch a question reading the wrong field. Parsing the two messages above through Gson should give the values I describe, with the explicit null as the case most worth keeping, since it depends on the library and not on this class.

@@ -1,7 +1,8 @@
 /*
  * Carries exercise information inside a nested ParamBean: the exercise name and various ids
  * (practice, mock paper, package, record, mock, paper), plus type, sub type, origin and a url.
- * Both classes only store values through getters and setters.
+ * Both classes only hold values behind getters and setters. ParamBean can also tell, for each of
+ * its numbers, whether a value was given at all.
  */
 package com.dalrotia.tikulib.learningpackage.beans;
 
@@ -33,21 +34,24 @@
 
         /**
          * The ids here mix types: practice_id, record_id, mock_id and paper_id are strings, while
-         * mock_paper_id and package_id are ints.
+         * mock_paper_id and package_id are numbers.
          */
         private String practice_id;
         /**
-         * The int fields default to 0 when never set, so 0 cannot be told apart from a missing
-         * value. The String fields default to null instead.
-         */
-        private int subType;
+         * The numbers are held as Integer, so a missing value stays null and can be told apart
+         * from a 0 that was really given. Their getters still return 0 for a missing value; the
+         * has methods tell the two cases apart. The String fields are simply null when missing.
+         *
+         * Do not give these fields an initial value: every number would then count as given.
+         */
+        private Integer subType;
         //课程来源
-        private int origin;
-
-        private int mock_paper_id; //模考id
-        private int type; //类型
-
-        private int package_id; //包id
+        private Integer origin;
+
+        private Integer mock_paper_id; //模考id
+        private Integer type; //类型
+
+        private Integer package_id; //包id
         private String record_id; //答题记录
         private String mock_id; //模拟id
         private String paper_id; //试卷id
@@ -72,24 +76,54 @@
             this.practice_id = practice_id;
         }
 
+        /**
+         * True when a sub type was given, even if it is 0.
+         */
+        public boolean hasSubType() {
+            return subType != null;
+        }
+
+        /**
+         * Returns 0 when no sub type was given; see hasSubType.
+         */
         public int getSubType() {
-            return subType;
+            return valueOrZero(subType);
         }
 
         public void setSubType(int subType) {
             this.subType = subType;
         }
 
+        /**
+         * True when an origin was given, even if it is 0.
+         */
+        public boolean hasOrigin() {
+            return origin != null;
+        }
+
+        /**
+         * Returns 0 when no origin was given; see hasOrigin.
+         */
         public int getOrigin() {
-            return origin;
+            return valueOrZero(origin);
         }
 
         public void setOrigin(int origin) {
             this.origin = origin;
         }
 
+        /**
+         * True when a mock paper id was given, even if it is 0.
+         */
+        public boolean hasMock_paper_id() {
+            return mock_paper_id != null;
+        }
+
+        /**
+         * Returns 0 when no mock paper id was given; see hasMock_paper_id.
+         */
         public int getMock_paper_id() {
-            return mock_paper_id;
+            return valueOrZero(mock_paper_id);
         }
 
         public void setMock_paper_id(int mock_paper_id) {
@@ -128,22 +162,49 @@
             this.paper_id = paper_id;
         }
 
+        /**
+         * True when a type was given, even if it is 0.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Returns 0 when no type was given; see hasType.
+         */
         public int getType() {
-            return type;
+            return valueOrZero(type);
         }
 
         public void setType(int type) {
             this.type = type;
         }
 
+        /**
+         * True when a package id was given, even if it is 0.
+         */
+        public boolean hasPackage_id() {
+            return package_id != null;
+        }
+
+        /**
+         * Returns 0 when no package id was given; see hasPackage_id.
+         */
         public int getPackage_id() {
-            return package_id;
+            return valueOrZero(package_id);
         }
 
         public void setPackage_id(int package_id) {
             this.package_id = package_id;
         }
 
+        /**
+         * Keeps the int getters at 0 for a number that was never given.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
 
     }
 }
